The silent config push retries without any sense of proportion. When a terminal is busy, the service wakes the phone every 15 seconds for as long as that lasts. When a terminal keeps rejecting a config at validation, the whole sequence restarts from the first entry forever, because the failure count is wiped each time. Ordinary send failures use up all their attempts in about a minute.

Waits should get longer, up to a few minutes, while the terminal stays busy or sends keep failing. Repeated validation failures should end the run, and a later update check must still be able to start afresh.

The chain has three ways of trying again, and each one waits a flat 15 seconds. The busy branch reschedules with the same extras, a rejected or missing response reschedules after counting a failure, and an exception during the send does the same in its own catch block. None of them knows how often it has already happened, apart from the failure count kept in DevicePreferences.

The worst of the three is the validation branch. On the message "Validation of the TerminalConfigUpdate failed." it calls cleanSilentProcessVariables, which sets both the failure count and the last sent order to zero. The shared increment below then leaves the count at 1, and the next run starts again at install order 1. MAX_FAILURES is 5, so a count that is put back to 1 on every validation failure never reaches it.

A concrete case shows the loop. Suppose entry 7 is always rejected at validation. Entries 1 to 6 go out a second apart, each success sets the failure count to 0, entry 7 fails, the count becomes 1, and 15 seconds later entry 1 goes out again. Nothing in those lines ever breaks this, so the terminal receives the same six entries over and over while the phone keeps waking up.

Simply not clearing the failure count on a validation failure would not help. Every successful send also sets it to 0, and a restarted sequence normally has several successes before it reaches the bad entry. The number of restarts therefore has to live somewhere that successes do not touch. It belongs to one chain, not to the device, so I want it to travel with the chain.

The intent extras are the natural place for that. The service already passes the terminal id, version and check flag from one run to the next through scheduleNextUpdate, and the PendingIntent uses FLAG_UPDATE_CURRENT, so the extras are refreshed every time. Storing the number in DevicePreferences would need new stored values, and I would then have to decide when an old one is stale. With extras, a new chain starts at zero by construction.

Compatibility follows from reading both new numbers with getIntExtra and a default of 0. LibraryReal creates an Intent for this service itself, and an intent that lacks the counters behaves as a first attempt. I keep the four-argument scheduleNextUpdate for chains that start fresh and let it delegate with two zeros, so the update check needs no change and always grants a full set of restarts.

I allow three restarts. In the entry 7 example the first, second and third validation failures carry the values 1, 2 and 3 forward and schedule another pass after 15 seconds, because the failure count is 1 each time. The fourth makes the value 4, which is above the limit, so the failure count goes to 0 and no alarm is set. The last sent order is already 0 by then, so a later check begins at the first entry.

For ordinary failures the existing count is enough to derive the wait. I double from 15 seconds and cap at 240, which gives 15, 30, 60 and 120 seconds after failures one to four. That is 225 seconds of patience where the flat delay gives 60, which is a more realistic span for a terminal that has gone out of range or is restarting. Raising MAX_FAILURES with a flat delay would buy the same time only with many more wake-ups.

The fifth failure needs separate thought. Today it still schedules a run, and that run does nothing except reset the count and stop. With growing waits that empty run would sit 240 seconds away, and a check that arrived in between would be swallowed by the reset. So the handler resets the count and stops at once when the limit is reached. The limit test at the start of a run stays useful, since failures outside the send are counted too.

The busy branch has no count at all, so it needs its own number. Take a terminal that is occupied for ten minutes: today that means about forty wake-ups. With the doubling wait the alarms fall at 15, 45, 105, 225 and 465 seconds, so five fall inside the ten minutes and the next at 705. The cost is that the push may resume up to four minutes after the terminal becomes free, which seems fine for a background upgrade. A busy run must also hand on the restart number unchanged, otherwise a single transaction would refill the allowance.

The send block sits very deep in onHandleIntent and repeats its failure bookkeeping in two places. Adding limits and delays to both copies would invite them to drift apart. I move the send into its own method, which either schedules the next entry and returns or ends up with a failure description, and a second method decides what a failure leads to. The diagnose texts keep their wording, including the "Exception:" prefix for the thrown case.

Moving the failure handling outside the try does not remove a small oddity. At present, if the logging or the rescheduling in the failed-response branch throws, the catch counts the same failure a second time. Afterwards the outer catch in onHandleIntent does so instead, so one failed send can still add two. An exception while the recovery steps run is still treated as a failed send, and in the validation case it comes before the cleaning, so it counts towards the five ordinary failures and not as a restart.

The recovery itself stays as it is. A lost connection still leads to connectDevice, a cleared received order and a new identification, with an IOException logged and the retry still scheduled. A null response still matches neither message, because equalsIgnoreCase on a null argument is false, so I can read the error message once and compare it twice.

Tests should pin the sequence of waits first: 15, 30, 60, 120, 240 and then 240 again for longer busy spells. Next comes a device that always fails validation on the same entry, which must be restarted three times and then left alone with the count at 0. A busy run in the middle of such a chain should keep the restart number, and a success should keep it too while setting the busy number back to 0. Finally, five failed sends in a row should leave no alarm, and an intent without the counters should behave as a first attempt.

@@ -5,7 +5,8 @@
  * the device's brand and model and schedules a push run. Each push run sends one entry through
  * RunSyncDevice and keeps progress and a failure count in DevicePreferences. scheduleNextUpdate
  * sets an alarm that delivers the next intent to this same service, so the chain continues until
- * no entry is found, the failure limit is hit or the terminal id no longer matches.
+ * no entry is found, the limit on failures or on validation restarts is hit or the terminal id no
+ * longer matches. Retries wait longer each time while the device stays busy or sends keep failing.
  */
 package com.adyen.adyenpos.service;
 
@@ -44,17 +45,33 @@
 	 */
 	private static final String ADYEN_V1_0P0 = "adyen-v1_0p0";
 	/**
-	 * The three extra keys are read in onHandleIntent and written by scheduleNextUpdate, so every
+	 * The extra keys below are read in onHandleIntent and written by scheduleNextUpdate, so every
 	 * alarm-triggered run depends on both sides using the same keys.
 	 */
 	public static final String CHECK_CONFIG_UPDATE_AVAILABLE = "checkConfigUpdateAvailable";
 	public static final String CURRENT_TERMINAL_ID = "currentTerminalId";
 	public static final String VERSION = "version";
 	/**
-	 * Once the silent failure count reaches this limit, the next run resets the count to zero and
-	 * schedules nothing, ending the chain.
+	 * Counters that belong to one chain and travel only in its intents. An intent without them
+	 * counts as a first attempt.
+	 */
+	private static final String BUSY_RETRIES = "busyRetries";
+	private static final String VALIDATION_RESTARTS = "validationRestarts";
+	/**
+	 * Once the silent failure count reaches this limit, the count is reset to zero and nothing is
+	 * scheduled, ending the chain.
 	 */
 	private static final int MAX_FAILURES = 5;
+	/**
+	 * How often one chain may start over at install order 1 after the device rejected the config.
+	 * Successful sends do not reset this number, unlike the failure count.
+	 */
+	private static final int MAX_VALIDATION_RESTARTS = 3;
+	/**
+	 * The wait before a retry starts at the first value and doubles up to the second.
+	 */
+	private static final int FIRST_RETRY_SECONDS = 15;
+	private static final int MAX_RETRY_SECONDS = 240;
 	private static final String TAG = "adyen-lib-" + TerminalConfigUpdateIntentService.class.getSimpleName();
 
 	public TerminalConfigUpdateIntentService() {
@@ -74,10 +91,12 @@
 					boolean checkConfigUpdateAvailable = intent.getBooleanExtra(CHECK_CONFIG_UPDATE_AVAILABLE, false);
 					String currentTerminalId = intent.getStringExtra(CURRENT_TERMINAL_ID);
 					String version = intent.getStringExtra(VERSION);
+					int busyRetries = intent.getIntExtra(BUSY_RETRIES, 0);
+					int validationRestarts = intent.getIntExtra(VALIDATION_RESTARTS, 0);
 
 					// Runs only when the library exists and no transaction, registration or
-					// discovery is in progress; otherwise the else branch retries in 15 seconds
-					// with the same extras.
+					// discovery is in progress; otherwise the else branch retries later, waiting
+					// longer each time the device is still busy.
 					if (aDal != null && !aDal.isTransactionRunning() && !aDal.isDeviceRegistrationRunning() && !aDal.isDiscovering()) {
 						DevicePreferences devicePreferences = new DevicePreferences(TerminalConfigUpdateIntentService.this);
 						Log.d(TAG, "Silent process woke up");
@@ -130,86 +149,7 @@
 										GenericConfigData genericConfigData = SyncActionDAO.getInstance().retrieveGenericConfig(brandModel, version, Integer.toString(installOrderToPush));
 
 										if (genericConfigData != null) {
-											try {
-
-												Log.d(TAG,
-														String.format("Generic config update found to send to device install order: %s, brand:%s, version:%s", genericConfigData.getInstallOrder(),
-																genericConfigData.getBrandModel(), genericConfigData.getVersion()));
-
-												SyncDeviceResponse syncDeviceResponse = RunSyncDevice.run(aDal.getDefaultDeviceInfo(), TerminalConfigUpdateIntentService.this,
-														genericConfigData);
-
-												// Only a non-null response with Successful status
-												// advances progress; everything else counts as a
-												// failure.
-												if (syncDeviceResponse != null && syncDeviceResponse.getStatus() == SynchroniseResponse.SynchroniseStatus.Successful) {
-													LogDiagnose.i(
-															TAG,
-															String.format(
-																	"Generic config update succesfully sent to device install order: %s, brand:%s, version:%s",
-																	genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion()),
-															DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
-													// Recording the sent order makes the next run push
-													// installOrderToPush + 1. The failure count,
-													// received order and byte counters are reset, and
-													// the next entry goes out one second later.
-													devicePreferences.setUpgradeLastSentInstallOrder(installOrderToPush);
-													devicePreferences.setSilentProcessFailureCount(0);
-													devicePreferences.setUpgradeLastReceivedInstallOrder(0);
-													devicePreferences.setUpgradeBytesReceived(0);
-													scheduleNextUpdate(currentTerminalId, version, false, 1);
-												} else {
-
-													// Error texts are compared ignoring case, so only
-													// these exact messages trigger recovery. For a lost
-													// connection the device is reconnected and
-													// identified again before the retry.
-													if (syncDeviceResponse != null && "No connection available".equalsIgnoreCase(syncDeviceResponse.getErrorMessage())) {
-														try {
-															aDal.connectDevice();
-															devicePreferences.setUpgradeLastReceivedInstallOrder(0);
-															RunIdentifyPaymentDevice.run(aDal.getDefaultDeviceInfo(), TerminalConfigUpdateIntentService.this, true);
-														} catch (IOException e) {
-															LogDiagnose.e(TAG, "", e, true);
-														}
-
-													} else if (syncDeviceResponse != null && "Validation of the TerminalConfigUpdate failed.".equalsIgnoreCase(syncDeviceResponse.getErrorMessage())) {
-														// After a validation failure, the received order is
-														// cleared and cleanSilentProcessVariables zeroes
-														// both last sent and the failure count, so the next
-														// run restarts at install order 1. The increment
-														// below then leaves the count at 1.
-														devicePreferences.setUpgradeLastReceivedInstallOrder(0);
-														RunIdentifyPaymentDevice.run(aDal.getDefaultDeviceInfo(), TerminalConfigUpdateIntentService.this, true);
-														cleanSilentProcessVariables(devicePreferences);
-													}
-
-													// Every failed send adds one to the count and
-													// retries in 15 seconds, so five failures in a row
-													// stop the chain on the next run.
-													devicePreferences.setSilentProcessFailureCount(devicePreferences.getSilentProcessFailureCount() + 1);
-													LogDiagnose.i(
-															TAG,
-															String.format(
-																	"Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n %s", devicePreferences.getSilentProcessFailureCount(),
-																	genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion(),
-																	syncDeviceResponse != null ? syncDeviceResponse.debug() : null), DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
-
-													scheduleNextUpdate(currentTerminalId, version, false, 15);
-												}
-											} catch (final Exception e) {
-												// An exception during the send is counted and
-												// retried exactly like a failed response.
-												devicePreferences.setSilentProcessFailureCount(devicePreferences.getSilentProcessFailureCount() + 1);
-												LogDiagnose.i(
-														TAG,
-														String.format(
-																"Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n Exception:%s",
-																devicePreferences.getSilentProcessFailureCount(), genericConfigData.getInstallOrder(),
-																genericConfigData.getBrandModel(), genericConfigData.getVersion(), e.getMessage()),
-														DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
-												scheduleNextUpdate(currentTerminalId, version, false, 15);
-											}
+											pushGenericConfig(aDal, devicePreferences, genericConfigData, installOrderToPush, currentTerminalId, version, validationRestarts);
 										} else {
 											// With no entry for the next install order, the
 											// sequence is treated as finished. The sent order and
@@ -244,7 +184,10 @@
 						// only gets a retry when the id is known.
 						if (currentTerminalId != null) {
 							Log.d(TAG, "Silent unable to work because terminal is busy or disconnected");
-							scheduleNextUpdate(currentTerminalId, version, checkConfigUpdateAvailable, 15);
+							// The restarts are passed on unchanged, so a busy spell does not give
+							// a rejected config extra passes.
+							scheduleNextUpdate(currentTerminalId, version, checkConfigUpdateAvailable, busyRetries + 1, validationRestarts,
+									retryDelayInSeconds(busyRetries + 1));
 						}
 					}
 
@@ -261,6 +204,100 @@
 	}
 
 	/**
+	 * Sends one entry to the device. A success schedules the next entry; anything else is passed
+	 * to handleFailedPush after the recovery that fits the error.
+	 */
+	private void pushGenericConfig(AdyenLibraryInterface aDal, DevicePreferences devicePreferences, GenericConfigData genericConfigData, int installOrder,
+			String currentTerminalId, String version, int validationRestarts) {
+		int restarts = validationRestarts;
+		String failureDetails;
+		try {
+			Log.d(TAG,
+					String.format("Generic config update found to send to device install order: %s, brand:%s, version:%s", genericConfigData.getInstallOrder(),
+							genericConfigData.getBrandModel(), genericConfigData.getVersion()));
+
+			SyncDeviceResponse syncDeviceResponse = RunSyncDevice.run(aDal.getDefaultDeviceInfo(), this, genericConfigData);
+
+			// Only a non-null response with Successful status advances progress; everything else
+			// counts as a failure.
+			if (syncDeviceResponse != null && syncDeviceResponse.getStatus() == SynchroniseResponse.SynchroniseStatus.Successful) {
+				LogDiagnose.i(
+						TAG,
+						String.format("Generic config update succesfully sent to device install order: %s, brand:%s, version:%s",
+								genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion()),
+						DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
+				// Recording the sent order makes the next run push installOrder + 1. The failure
+				// count, received order and byte counters are reset, but the restarts are kept.
+				devicePreferences.setUpgradeLastSentInstallOrder(installOrder);
+				devicePreferences.setSilentProcessFailureCount(0);
+				devicePreferences.setUpgradeLastReceivedInstallOrder(0);
+				devicePreferences.setUpgradeBytesReceived(0);
+				scheduleNextUpdate(currentTerminalId, version, false, 0, restarts, 1);
+				return;
+			}
+
+			// Error texts are compared ignoring case, so only these exact messages trigger
+			// recovery. For a lost connection the device is reconnected and identified again
+			// before the retry.
+			String errorMessage = syncDeviceResponse != null ? syncDeviceResponse.getErrorMessage() : null;
+			if ("No connection available".equalsIgnoreCase(errorMessage)) {
+				try {
+					aDal.connectDevice();
+					devicePreferences.setUpgradeLastReceivedInstallOrder(0);
+					RunIdentifyPaymentDevice.run(aDal.getDefaultDeviceInfo(), this, true);
+				} catch (IOException e) {
+					LogDiagnose.e(TAG, "", e, true);
+				}
+			} else if ("Validation of the TerminalConfigUpdate failed.".equalsIgnoreCase(errorMessage)) {
+				// The last sent order and the failure count are zeroed, so the next run restarts
+				// at install order 1. Only the restarts remember that this happened.
+				devicePreferences.setUpgradeLastReceivedInstallOrder(0);
+				RunIdentifyPaymentDevice.run(aDal.getDefaultDeviceInfo(), this, true);
+				cleanSilentProcessVariables(devicePreferences);
+				restarts++;
+			}
+			failureDetails = syncDeviceResponse != null ? syncDeviceResponse.debug() : null;
+		} catch (final Exception e) {
+			// An exception during the send is counted and retried like a failed response.
+			failureDetails = "Exception:" + e.getMessage();
+		}
+		handleFailedPush(devicePreferences, genericConfigData, currentTerminalId, version, restarts, failureDetails);
+	}
+
+	/**
+	 * Counts a failed send, then either schedules a retry or, at one of the limits, resets the
+	 * count and schedules nothing, so that only a later externally started run tries again.
+	 */
+	private void handleFailedPush(DevicePreferences devicePreferences, GenericConfigData genericConfigData, String currentTerminalId, String version,
+			int validationRestarts, String failureDetails) {
+		int failureCount = devicePreferences.getSilentProcessFailureCount() + 1;
+		devicePreferences.setSilentProcessFailureCount(failureCount);
+		LogDiagnose.i(
+				TAG,
+				String.format("Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n %s", failureCount,
+						genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion(), failureDetails),
+				DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
+
+		if (failureCount >= MAX_FAILURES || validationRestarts > MAX_VALIDATION_RESTARTS) {
+			Log.d(TAG, String.format("Silent process gives up on version:%s, failures:%s, validation restarts:%s", version, failureCount, validationRestarts));
+			devicePreferences.setSilentProcessFailureCount(0);
+			return;
+		}
+		scheduleNextUpdate(currentTerminalId, version, false, 0, validationRestarts, retryDelayInSeconds(failureCount));
+	}
+
+	/**
+	 * Attempts 1 to 5 wait 15, 30, 60, 120 and 240 seconds; later ones stay at 240.
+	 */
+	private static int retryDelayInSeconds(int attempt) {
+		int delay = FIRST_RETRY_SECONDS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_SECONDS);
+	}
+
+	/**
 	 * Clears only the failure count and the last sent order; the received order and byte counters
 	 * are left as they are.
 	 */
@@ -270,14 +307,24 @@
 	}
 
 	/**
-	 * Builds an intent aimed at this service class with the three extras and fires it after
+	 * Starts a fresh chain: neither busy retries nor validation restarts are carried over.
+	 */
+	private void scheduleNextUpdate(String currentTerminalId, String version, boolean checkConfigUpdateAvailable, int retryInSeconds) {
+		scheduleNextUpdate(currentTerminalId, version, checkConfigUpdateAvailable, 0, 0, retryInSeconds);
+	}
+
+	/**
+	 * Builds an intent aimed at this service class with all extras and fires it after
 	 * retryInSeconds.
 	 */
-	private void scheduleNextUpdate(String currentTerminalId, String version, boolean checkConfigUpdateAvailable, int retryInSeconds) {
+	private void scheduleNextUpdate(String currentTerminalId, String version, boolean checkConfigUpdateAvailable, int busyRetries, int validationRestarts,
+			int retryInSeconds) {
 		Intent i = new Intent(this, getClass());
 		i.putExtra(CURRENT_TERMINAL_ID, currentTerminalId);
 		i.putExtra(VERSION, version);
 		i.putExtra(TerminalConfigUpdateIntentService.CHECK_CONFIG_UPDATE_AVAILABLE, checkConfigUpdateAvailable);
+		i.putExtra(BUSY_RETRIES, busyRetries);
+		i.putExtra(VALIDATION_RESTARTS, validationRestarts);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time with
 		// refreshed extras, so a new alarm replaces any pending one instead of adding to it.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
